After a convênio combustível 1F send, the list of available products in the context may be left as it was, and nothing records this. Support staff need the log to show whether the list was refreshed or kept, and why, so outdated products can be explained.

After the send, the context receives the product list from the output only when the output exists and its list is neither null nor empty. In every other case the condition is simply false and the method ends. Three different situations therefore look identical from outside: no output at all, an output without a list, and an output with an empty list. Both the "solicita1F" and "solicita1FProduto" actions of ProcessConvenioCombustivel run this class, so a list kept from an earlier step can be mistaken for a fresh one.

Keeping the previous list is deliberate, as the comment above the condition says, so I leave the condition and the assignment alone and only report the outcome. Throwing or clearing the list would turn a diagnostic need into a behaviour change. The kept case goes out at INFO with its reason, because an answer without products may be perfectly normal and a warning would overstate it. The refreshed case is routine, so it goes to FINE. I log only the number of products, not their contents, which is enough to follow the flow without copying transaction data into the log.

Take an output carrying two products: today the context list is replaced silently; with the change it is replaced in the same way and a FINE record gives the count 2. Take an output whose list is empty: today nothing happens and nothing is said; with the change the context still keeps its list, and an INFO record gives "lista vazia na saída" as the reason. The null checks in the kept branch must run in order, output first and then its list, so that reporting never fails on a missing output.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. A test should attach a handler and pin down one record for each of the three kept reasons, with the context list untouched, plus the count when the list is replaced.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicEnvio1FConvenioCombustivel extends MicAbstractEnvio1F {
+	
+	private static final Logger LOGGER = Logger.getLogger(MicEnvio1FConvenioCombustivel.class.getName());
 	
 	/**
 	 * Realiza o envio 1F do convênio combustível
@@ -40,6 +44,19 @@
 		// empty list, keeps the previous one.
 		if (saida != null && saida.getListaProdutosConvenioCombustivel() != null && !saida.getListaProdutosConvenioCombustivel().isEmpty()) {
 			Contexto.getContexto().setListProdutosConvenioCombustivelDisponiveis(saida.getListaProdutosConvenioCombustivel());
+			LOGGER.log(Level.FINE, "Lista de produtos do convênio combustível atualizada no contexto, quantidade: {0}",
+					saida.getListaProdutosConvenioCombustivel().size());
+		} else {
+			// The products offered from here on may come from an earlier send, so the reason is logged.
+			String motivo;
+			if (saida == null)
+				motivo = "saída ausente";
+			else if (saida.getListaProdutosConvenioCombustivel() == null)
+				motivo = "lista não informada na saída";
+			else
+				motivo = "lista vazia na saída";
+			
+			LOGGER.log(Level.INFO, "Lista de produtos do convênio combustível mantida no contexto, motivo: {0}", motivo);
 		}
 	}
 
